When the cache prune goes wrong, the log says too little to act on. A failed delete leaves only the exception's message, which can be null, with no type or origin. The run then ends with the same "complete" line whether every delete worked or none did.

Please make failures diagnosable: each warning should carry the full exception, and the closing line should say how long the run took and, if anything failed, name what failed and stand out as a warning. Pruning must stay non-fatal, with the same deletes in the same order.

Today pruneIfNeeded runs seven deletes, each in its own one-line try/catch. Each catch takes any Throwable and logs a warning built only from e.message. That keeps one broken DAO from blocking the others, which is right, but it throws away the most useful part of the failure: the exception's type and stack trace. After the last delete, the method logs "Cache pruning complete" at debug level regardless of what happened, and the comment above that line admits as much. Anyone reading a log has to find earlier warnings and match them to the run by hand.

Two inputs show the gap. Suppose the feed delete throws an IllegalStateException with the message "db closed" and the AI session delete throws a NullPointerException without a message. The present lines give "Feed prune failed: db closed", then "AI session prune failed: null", then "Cache pruning complete". The second warning tells a reader nothing, and the last line reads like success. With the change, the two warnings keep exactly that text but each carries its exception, so the type and stack trace follow. If the run takes 40 ms, the closing line becomes a warning: "Cache pruning finished in 40 ms with 2 failed: Feed, AI session". If nothing throws, it stays at debug level and reads "Cache pruning complete in 40 ms".

I could pass e as a third argument in each of the seven catches and stop there. That fixes the warnings but not the summary, which needs every catch to record its failure as well. Seven catches that each log and record are seven chances to forget one of the two. So I move the try/catch into one private helper, pruneStore, which takes a label, the list of failures and the delete to run. The labels are the words the warnings already start with, so the warning text stays the same and the summary uses the same names. Making the helper inline means the DAO calls still sit directly in the suspend function's body, so they work whether or not they suspend, and no suspend lambda type is needed.

For the duration I use System.nanoTime rather than currentTimeMillis. The comment beside the cutoff already notes that the wall clock moves when the device time changes. That is acceptable for deciding which rows are old, but a clock change in the middle of a run could give a negative or absurd duration. The result is divided down to whole milliseconds, so a very quick run reports 0 ms, which is fine for a log line. The cutoff itself is untouched and still taken once.

I also considered logging how many rows each delete removed. That depends on what deleteOlderThan and its AI counterparts return, which would have to be checked in the DAOs and perhaps changed there, so I leave it out. The summary counts failed deletes, not DAOs: the AI cache has two separate deletes and can appear twice, once as "AI session" and once as "AI message".

One thing stays as it is on purpose. Catching Throwable also catches a coroutine cancellation, if one surfaces from a DAO call, so a cancelled run probably shows up as failed deletes. Rethrowing it would change how the method ends for its callers, which goes beyond diagnostics. With the exception attached, such a case can at least be recognised from its type. The constructor keeps its six DAO parameters, so the generated factory that calls it and the component that exposes the service are unaffected. The class comment should mention the stack trace and the closing line, and the comment saying that failures show only as the warnings above has to change, because it stops being true.

A test should make two deletes throw, one with a null message, and check that all seven are still called with the same cutoff, that nothing escapes pruneIfNeeded, that each warning receives the thrown exception, and that the closing warning names both labels in run order. A second test with no failures should see the debug-level completion line and no warning at all.

@@ -15,7 +15,8 @@
  * Deletes rows older than 7 days from every offline cache.
  *
  * Per-store delete failures are non-fatal: each failure is logged as a
- * warning and pruning continues with the remaining stores.
+ * warning with its stack trace and pruning continues with the remaining
+ * stores. The closing log line names every delete that failed.
  */
 @Singleton
 class CachePruningService @Inject constructor(
@@ -46,20 +47,41 @@
         // rows count as old.
         val cutoff = System.currentTimeMillis() - SEVEN_DAYS_MS
         Log.d(TAG, "Pruning cached data older than ${Date(cutoff)}")
+        // Monotonic, so a change of the device time cannot distort the logged duration.
+        val startedAt = System.nanoTime()
+        val failed = mutableListOf<String>()
 
         // Non-fatal per-store deletes — log failures but continue
         // pruning other stores so one broken DAO doesn't block the rest.
-        try { feedDao.deleteOlderThan(cutoff) } catch (e: Throwable) { Log.w(TAG, "Feed prune failed: ${e.message}") }
-        try { groupRideDao.deleteOlderThan(cutoff) } catch (e: Throwable) { Log.w(TAG, "GroupRide prune failed: ${e.message}") }
-        try { conversationDao.deleteOlderThan(cutoff) } catch (e: Throwable) { Log.w(TAG, "Conversation prune failed: ${e.message}") }
-        try { messageDao.deleteOlderThan(cutoff) } catch (e: Throwable) { Log.w(TAG, "Message prune failed: ${e.message}") }
-        try { sessionDao.deleteOlderThan(cutoff) } catch (e: Throwable) { Log.w(TAG, "Session prune failed: ${e.message}") }
+        pruneStore("Feed", failed) { feedDao.deleteOlderThan(cutoff) }
+        pruneStore("GroupRide", failed) { groupRideDao.deleteOlderThan(cutoff) }
+        pruneStore("Conversation", failed) { conversationDao.deleteOlderThan(cutoff) }
+        pruneStore("Message", failed) { messageDao.deleteOlderThan(cutoff) }
+        pruneStore("Session", failed) { sessionDao.deleteOlderThan(cutoff) }
         // AI sessions and AI messages are pruned by separate calls, so either can fail without
         // stopping the other.
-        try { aiCacheDao.deleteSessionsOlderThan(cutoff) } catch (e: Throwable) { Log.w(TAG, "AI session prune failed: ${e.message}") }
-        try { aiCacheDao.deleteMessagesOlderThan(cutoff) } catch (e: Throwable) { Log.w(TAG, "AI message prune failed: ${e.message}") }
+        pruneStore("AI session", failed) { aiCacheDao.deleteSessionsOlderThan(cutoff) }
+        pruneStore("AI message", failed) { aiCacheDao.deleteMessagesOlderThan(cutoff) }
 
-        // This is logged even when some stores failed. Failures show only as the warnings above.
-        Log.d(TAG, "Cache pruning complete")
+        // One closing line per run: debug when every delete worked, a warning when any failed.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (failed.isEmpty()) {
+            Log.d(TAG, "Cache pruning complete in $elapsedMs ms")
+        } else {
+            Log.w(TAG, "Cache pruning finished in $elapsedMs ms with ${failed.size} failed: ${failed.joinToString()}")
+        }
+    }
+
+    /**
+     * Runs one [delete]. A failure is logged with its stack trace and [label] is added to
+     * [failed]; nothing is rethrown, so the caller goes on to the next store.
+     */
+    private inline fun pruneStore(label: String, failed: MutableList<String>, delete: () -> Unit) {
+        try {
+            delete()
+        } catch (e: Throwable) {
+            Log.w(TAG, "$label prune failed: ${e.message}", e)
+            failed += label
+        }
     }
 }
